The archive size limit call accepts almost any non-zero number the reply holds as a valid limit. A value that does not fit in an int is silently wrapped, and a fractional value is cut down, so a caller can receive a negative or wrong maximum size and act on it. A negative limit is also passed through as success.

The call should complete only when the field holds a whole number from 1 up to the int maximum, given either as a JSON number or as a numeric string. Every other value should fail with status 7001, as a missing field does today.

Today doExecute reads the field with optInt(this.key) and treats any non-zero result as the limit. The inline comment already says that optInt returns 0 when the key is absent or unreadable. That and a value that converts to zero are the only cases the zero check catches. optInt does not reject values. It converts them. A JSON number is probably reduced through Number.intValue(), so a long such as 3000000000 becomes -1294967296, a non-zero value that goes straight into taskSource.setResult. A double such as 2048.7 becomes 2048. A string such as "-5" becomes -5. In each case the caller gets a number that looks like a limit but is not the one the server sent, or is not a limit at all.

I want to classify the raw field value myself. So I read it with opt(this.key) and pass it to a small private static helper, parseLimit. The helper returns an Integer or null. A JSON number is taken through doubleValue(). A String is parsed with Double.parseDouble, and a NumberFormatException yields null. Anything else yields null, including JSONObject.NULL, nested objects and arrays. The resulting double must not be NaN, must equal its own floor, and must lie between 1 and Integer.MAX_VALUE. Only then is it cast to int. Because Integer.MAX_VALUE is exactly representable as a double, the upper bound is exact. Infinity fails the upper bound, so it needs no separate check.

I keep accepting numeric strings on purpose. optInt accepts them today, and a reply like {"k":"4096"} must keep giving 4096. Parsing strings through Double rather than Long also keeps forms like "1e3" working, as they do now. I also considered calling optLong and checking the range. But optLong would still truncate fractions and would accept strings the same loose way. The limit would be right for big numbers and still wrong for 2048.7. Checking the double covers range and integrality in one place.

The result for a rejected value stays the same as for a missing one: ApiException with Status(7001). The single caller that builds this call for "game.getArchiveMaxSize" then sees a failure it already has to handle, rather than a new error code. I add one HMSLog.e line in that branch. Without it, a rejected value would leave no error line in the log, unlike a parse failure of the body. The JSONException catch, the non-zero response branch and the reportExit call after them stay as they are.

Some examples. The body {"k":3000000000} with key "k" now completes the task with -1294967296. Under the new lines, doubleValue gives 3.0E9, which is above Integer.MAX_VALUE, so the task fails with 7001. The body {"k":2048.7} now yields 2048 and will yield 7001, because 2048.7 is not equal to its floor. The body {"k":4096} or {"k":"4096"} yields 4096 both before and after. The body {"other":5} still fails with 7001, because opt returns null.

Two comments become false and need mending. The file header says a non-zero field value completes the task. It must now name the accepted range, both accepted forms, and the kinds of values that fail. The inline comment about optInt no longer describes the code. It should say instead why the value is checked strictly, and keep the {"other":5} example, which remains true.

A test should pin down the boundaries. 1 and 2147483647 succeed, while 0, -1 and 2147483648 fail with 7001. A fractional number and a fractional string fail. "4096" succeeds. null, a nested object and a missing key fail. A non-JSON body still fails through the JSONException path. A non-zero response code still reports its own error code and reason.

@@ -1,9 +1,10 @@
 /*
  * Reads one integer limit from the reply to an archive size request, using the key given at
- * construction as the JSON field name. When the status and error codes are both zero, a non-zero
- * field value completes the task. A zero or missing field, or an unparsable body, fails it with
- * status 7001. A non-zero response code fails the task with the error code and reason, and the
- * exit report follows every branch.
+ * construction as the JSON field name. When the status and error codes are both zero, a field
+ * holding a whole number from 1 to Integer.MAX_VALUE, either as a JSON number or as a numeric
+ * string, completes the task. A missing, null, non-numeric, fractional, zero, negative or
+ * out-of-range field, or an unparsable body, fails it with status 7001. A non-zero response code
+ * fails the task with the error code and reason, and the exit report follows every branch.
  */
 package com.huawei.hms.jos.games.archive;
 
@@ -41,12 +42,14 @@
         HMSLog.i("ArchiveLimitSizeTaskApiCall", "ArchiveLimitSizeTaskApiCall onResult " + responseErrorCode.getStatusCode());
         if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
             try {
-                // optInt returns 0 when the key is absent or its value cannot be read as a number.
-                // For example, a body like {"other":5} lands in the 7001 branch below.
-                int optInt = new JSONObject(body).optInt(this.key);
-                if (optInt != 0) {
-                    taskSource.setResult(Integer.valueOf(optInt));
+                // The field must hold a whole, positive number that fits in an int; anything else
+                // would otherwise be truncated or wrapped into a misleading limit.
+                // For example, a body like {"other":5} or {"k":-1} lands in the 7001 branch below.
+                Integer limit = parseLimit(new JSONObject(body).opt(this.key));
+                if (limit != null) {
+                    taskSource.setResult(limit);
                 } else {
+                    HMSLog.e("ArchiveLimitSizeTaskApiCall", "limit value is missing or invalid");
                     taskSource.setException(new ApiException(new Status(7001)));
                 }
             } catch (JSONException e) {
@@ -58,4 +61,27 @@
         }
         HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), g1.a(gameHmsClient.getContext()));
     }
+
+    /**
+     * Returns the limit held by a raw JSON field value, or null when the value is not a whole
+     * number from 1 to Integer.MAX_VALUE given as a JSON number or a numeric string.
+     */
+    private static Integer parseLimit(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number != Math.floor(number) || number < 1 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
